The after-sales tests only ever press confirm after a photo has uploaded, so nothing checks that confirm is actually held back while the photo is missing. A form with a looked-up serial, a problem and a description but no picture should not be submittable. That rule is the reason the tests wait for the upload at all. I want a case that pins down this gate, both before and after the photo arrives. The photo-attaching steps, now copied word for word in both tests, should be shared so a third test does not copy them again.

Both tests follow the same photo routine. They tap the add cell of the first slot in rv_up_pic, call ServiceSteps.dropGallery, and feed one picture straight into PictureSelectionConfig.listener.onResult. Then they wait until rb_confirm reports isClickable(). The first test explains why in a comment: confirm becomes clickable only once the upload has finished, so submitting earlier would not go through. That sentence describes the screen's central rule, yet both tests only use it as a synchronisation point. Neither of them ever looks at rb_confirm before a photo is attached.

This leaves a gap. If the screen made confirm clickable from the start, or as soon as a problem was chosen, both tests would still pass. The wait would simply return at once and the rest would run normally. The rule that a request needs an uploaded picture is therefore unguarded.

I will add a third test that fills in everything except the photo. It scans EXP1000000001 and waits for tv_method to read 寄回维修, picks row 0 of the problem dialog, and types a description into et_desc. At that point it asserts that rb_confirm is not clickable. It then attaches a photo and asserts that it is. Today the first assertion is never made anywhere. With the new test, a screen that allowed early submission would fail at assertFalse instead of slipping through.

I considered pressing confirm before the photo and checking that no detail screen starts, or that service_refunds does not grow. That would be less reliable. View.performClick calls the click listener whether or not the view is clickable, so the result would depend on how TestSupport.click is written. The scanner and gallery intents started earlier also probably sit in the started-activity queue, which would make a check on peekNextStartedActivity fragile. The clickable flag is exactly what the existing tests already trust as the signal, so asserting on it in both states is the honest check.

Writing the new test by hand would mean a third copy of the four photo lines. So I will move them into a private static helper, attachPhoto, next to scan. It takes the activity and a picture name and returns only after the upload-finished wait. The two existing tests call it with "fault.png", exactly as they do now. The explanatory comments about the picker's static listener and the clickable gate move into the helper's doc comment. That way the first test no longer carries a comment about lines it no longer holds. Like the original lines, the helper's lambda captures its refund parameter, which is effectively final.

Nothing in the existing tests loosens. They make the same calls in the same order with the same picture, and they keep every assertion they had. The only additions are an import of assertFalse, the attachPhoto helper and the new case.

Here is the new test with its values. After the scan of EXP1000000001 and the choice of row 0, isClickable() on rb_confirm must be false. The test then calls attachPhoto with "fault.png", and the helper's wait returns only once the flag turns true. The final assertTrue restates this as the test's own check, rather than leaving it as a side effect of the wait. If a future change let confirm light up after the problem pick, the test would stop at the assertFalse line with a clear failure.

One edge I keep in mind is that an unknown serial leaves the method empty. I avoid it here by scanning a serial the stub server knows, so the only thing missing is the photo. The new test declares throws Exception like its siblings, which covers whatever the waiting helpers throw.

@@ -9,6 +9,7 @@
 package com.alritia.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,7 @@
         other.findViewById(R.id.tv_confirm).performClick();
         assertEquals("屏幕有裂纹", ServiceSteps.text(refund, R.id.tv_problem_two));
 
-        // The add cell of the first photo slot opens the picture picker. The picker's static
-        // result listener is then called directly with one test picture, as if the user had chosen
-        // it.
-        ServiceSteps.tapRow(refund.findViewById(R.id.rv_up_pic), 0, R.id.cv_add);
-        ServiceSteps.dropGallery(refund);
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(TestSupport.picture(refund, "fault.png"))));
-        // Confirm becomes clickable only once the photo upload has finished, so submitting earlier
-        // would not go through.
-        TestSupport.waitFor("photo uploaded", () -> refund.findViewById(R.id.rb_confirm).isClickable());
+        attachPhoto(refund, "fault.png");
         TestSupport.type(refund, R.id.et_desc, "摔过一次");
 
         TestSupport.click(refund, R.id.rb_confirm);
@@ -124,10 +117,7 @@
 
         TestSupport.click(refund, R.id.tv_problem_two);
         ServiceSteps.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 0, 0);
-        ServiceSteps.tapRow(refund.findViewById(R.id.rv_up_pic), 0, R.id.cv_add);
-        ServiceSteps.dropGallery(refund);
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(TestSupport.picture(refund, "fault.png"))));
-        TestSupport.waitFor("photo uploaded", () -> refund.findViewById(R.id.rb_confirm).isClickable());
+        attachPhoto(refund, "fault.png");
 
         TestSupport.click(refund, R.id.rb_confirm);
         TestSupport.waitFor("detail opens", () -> shadowOf(refund).peekNextStartedActivity() != null);
@@ -136,6 +126,35 @@
         // The detail shows the second serial's own repair method, not the one looked up for the
         // first serial.
         assertEquals("换新", ServiceSteps.text(detail, R.id.tv_method));
+    }
+
+    /** Confirm stays unclickable while the request has no uploaded photo, even with a looked-up SN, a problem and a description. */
+    @Test
+    public void confirmWaitsForTheUploadedPhoto() throws Exception {
+        Activity refund = ServiceSteps.openFromHome("售后服务");
+        scan(refund, "EXP1000000001");
+        TestSupport.waitFor("repair method", () -> "寄回维修".equals(ServiceSteps.text(refund, R.id.tv_method)));
+        TestSupport.click(refund, R.id.tv_problem_two);
+        ServiceSteps.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 0, 0);
+        TestSupport.type(refund, R.id.et_desc, "摔过一次");
+        // Everything but the photo is filled in, and confirm still cannot be used.
+        assertFalse(refund.findViewById(R.id.rb_confirm).isClickable());
+
+        attachPhoto(refund, "fault.png");
+        assertTrue(refund.findViewById(R.id.rb_confirm).isClickable());
+    }
+
+    /**
+     * The add cell of the first photo slot opens the picture picker. The picker's static result
+     * listener is then called directly with one test picture, as if the user had chosen it.
+     * Confirm becomes clickable only once the photo upload has finished, so this returns only
+     * after that.
+     */
+    private static void attachPhoto(Activity refund, String name) throws Exception {
+        ServiceSteps.tapRow(refund.findViewById(R.id.rv_up_pic), 0, R.id.cv_add);
+        ServiceSteps.dropGallery(refund);
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(TestSupport.picture(refund, name))));
+        TestSupport.waitFor("photo uploaded", () -> refund.findViewById(R.id.rb_confirm).isClickable());
     }
 
     /** The scanner screen answers with the scanned code, as it does after the user confirms it. */
